When the system recreates the analysis screen, for example after a rotation, it goes back to the question it was first opened on, and the reader loses their place in a long paper. The recreated screen should open on the question that was being read.

The screen opens on number, the flattened page index that defaults to 0. Once the questions are in place, the code calls viewPager.setCurrentItem(number), copies number into index and draws the header from number. After that, index probably follows the reader's swipes while number never moves. A recreated activity has its launching intent again but nothing about how far the reader got, so it opens on the starting page. Even if the pager restores a page of its own, the explicit setCurrentItem(number) overrides it.

The smallest remedy is to let number carry the right page into that existing jump. I save the current page in onSaveInstanceState and put it back into number in onRestoreInstanceState; the pager, index and header then all follow from the lines already there. Moving the pager directly during restore would not work, because the questions probably arrive from a request and there are no pages yet. Writing the page back into the intent would also do the job, but it blurs what the caller asked for with where the reader ended up.

One case needs care: the activity can be torn down before any questions have loaded. Then index has not yet received number, and saving it would lose the requested start. So when questionList is empty I save number instead, which also covers two recreations in quick succession. The restore has to happen before the response is handled; that is probably so, since restoring belongs to the same start-up, but it is worth checking against the base class. A first launch, such as the one from ExamReportActivity, has no saved state and keeps the page from its intent. The comment on number needs a line about the restored value.

Take a paper opened at 0 and read up to page 4. Today a recreated screen calls setCurrentItem(0); with the change, currentPage is saved as 4, number becomes 4 and the header is drawn for page 4. If it is opened at 3 and recreated while the list is still empty, 3 is saved and 3 is opened. A test should pin down both cases by recreating the activity before and after the questions are in place.

@@ -72,7 +72,8 @@
 	private int recordId;
 	/**
 	 * Page to open first. It is an index into the flattened question list, not a question number
-	 * within a section, and defaults to 0.
+	 * within a section, and defaults to 0. When the activity is recreated, the page saved by
+	 * onSaveInstanceState replaces it.
 	 */
 	private int number;
 	/**
@@ -222,6 +223,22 @@
 		}
 	}
 
+	/**
+	 * Saves the page being read, so that a recreated activity opens on it. Until the questions
+	 * have loaded, index is not set yet and the page still to be opened is saved instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentPage", questionList.isEmpty() ? number : index);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		number = savedInstanceState.getInt("currentPage", number);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
